The stage bar on the blood-pressure edit screen has five levels, but its views can only be reached through ten separately named fields. Any code that works out a level number has to pick the matching pair itself and repeat the one-stage offset against the argument suffixes. If it gets that wrong, it silently marks the neighbouring stage. Numbers outside the five levels are not caught either.

The binding should hand out a level's pointer and indicator views from the level number, counted from 1 as the field names are. It should fail loudly for any number that is not a real level. The existing fields must stay as they are.

Today the binding turns the shared record form's six stage views into five edit-screen levels. The constructor assigns borderView02 through borderView06 to pointerLevel1 through pointerLevel5, and selectIcon02 through selectIcon06 to indicatorLevel1 through indicatorLevel5. The class comment states the rule: level N is select icon and border view 0(N+1). The rule holds only in those ten assignment lines. After construction the only way to reach a level's views is to name one of the ten fields.

That works while the level is written into the code. It does not work when the level is computed from a reading, which is the usual case on a screen that classifies a blood-pressure value. The caller then needs its own five-way branch to turn the number into a field. Such a branch is probably spread through the activity, and it is where the mistakes from the constructor comments come back. A caller that counts levels from 0, or that follows the argument suffixes instead of the field names, lands one stage off. The result still compiles and still shows something, just the wrong stage. A number such as 0 or 6 matches no field, so a branch probably just falls through and shows nothing. Nothing reports that the value was invalid.

I want one lookup per kind of view, taking the level number as the fields count it, from 1 to 5. I will add a public constant for the count of five so that callers and the bounds check share one number. The lookups are pointerLevel(int) and indicatorLevel(int). Both go through a small static check that throws IndexOutOfBoundsException for any level below 1 or above the constant. The message gives the bad number and the valid range.

Behind the lookups sit two private arrays, one of View and one of ImageView, in level order, so index 0 is level 1. I build them in the constructor from the fields that were just assigned, not from the constructor arguments. The arrays then cannot disagree with the fields: if the field mapping ever changes, the lookups follow it. Java's definite-assignment rules guarantee the fields are set before the array initialisers read them. Both arrays are filled right after indicatorLevel5 is assigned, and by then all ten level fields hold their views.

I considered exposing the arrays as public fields instead of methods. A public array can be overwritten element by element from outside, which would defeat the point of a single mapping, and its index would be 0-based, which is the kind of mix-up this change is meant to remove. Methods keep the arrays private and let the numbering match the field names. I also considered a method that selects a level, for example by changing visibility. That would guess at how the screen shows the chosen stage, which this class does not decide, so the binding only hands out the views.

Two examples. With the lookups, level 3 returns pointerLevels[2], which is pointerLevel3, which the constructor filled from borderView04. indicatorLevel(3) returns selectIcon04 the same way, as the field comment for level 3 says. Level 6 has no field today, so code holding a 6 has nothing to reach. With the lookups it gets an IndexOutOfBoundsException saying level 6 is outside 1..5. Level 0, the typical 0-based slip, now throws the same way instead of being quietly mapped by hand to a neighbour.

Nothing existing changes. The ten fields keep their names, types and contents. The constructor signature and argument order stay as they are, so the subclass's positional call still compiles and wires the same views. EditBloodPressureActivity is typed against this base class and keeps reading the fields as before. The new methods are extra: the activity can move to them, but nothing forces it. The header comment about keeping 29 of the 46 views stays true, because the arrays hold no new views, only the same ten objects. The field names pointerLevel1 and the method pointerLevel(int) do not clash in Java, and from Kotlin the method is not taken for a property getter.

I will update the comments so the new way in is easy to find. The class comment will point readers who hold a level number to the two lookups and their range. The comment on the level fields will say that the same pair can be fetched by number. The constructor will note why the arrays are built from the fields.

A test should check, for each level from 1 to 5, that pointerLevel(n) and indicatorLevel(n) return the same objects as the matching numbered fields. It should also check that level 3 resolves to the views passed as borderView04 and selectIcon04. It should confirm that 0, 6 and a negative number each throw IndexOutOfBoundsException, and that the count constant is five.

@@ -24,10 +24,17 @@
  * Base holding the views of the blood-pressure edit screen (activity_edit). The constructor takes
  * the same 46 views in the same order as RecordFormBaseBinding; the fields carry the names
  * EditBloodPressureActivity uses. Level N of the stage bar is select icon and border view 0(N+1).
+ * Code that holds a level number should go through pointerLevel(int) and indicatorLevel(int),
+ * which apply that offset in one place and reject numbers outside 1 to LEVEL_COUNT.
  */
 public abstract class BpRecordBaseBinding extends ViewDataBinding {
 
     /**
+     * Number of levels on the edit screen's stage bar; valid level numbers run from 1 to this.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
      * Filled from bannerView, the first view argument.
      */
     @NonNull
@@ -36,6 +43,7 @@
     /**
      * Each pointerLevel pairs with the indicatorLevel of the same number, and both come from
      * arguments with the same suffix. For example, level 3 takes borderView04 and selectIcon04.
+     * The same pair can be fetched by number through pointerLevel(int) and indicatorLevel(int).
      */
     @NonNull
     public final View pointerLevel1;
@@ -66,6 +74,18 @@
 
     @NonNull
     public final ImageView indicatorLevel5;
+
+    /**
+     * pointerLevel1 to pointerLevel5 in level order, so that index 0 is level 1.
+     */
+    @NonNull
+    private final View[] pointerLevels;
+
+    /**
+     * indicatorLevel1 to indicatorLevel5 in level order, so that index 0 is level 1.
+     */
+    @NonNull
+    private final ImageView[] indicatorLevels;
 
     @NonNull
     public final ImageView ivStatus;
@@ -174,6 +194,13 @@
         this.indicatorLevel3 = selectIcon04;
         this.indicatorLevel4 = selectIcon05;
         this.indicatorLevel5 = selectIcon06;
+        // Built from the fields rather than the arguments, so the lookups cannot drift from them.
+        this.pointerLevels = new View[] {
+                pointerLevel1, pointerLevel2, pointerLevel3, pointerLevel4, pointerLevel5
+        };
+        this.indicatorLevels = new ImageView[] {
+                indicatorLevel1, indicatorLevel2, indicatorLevel3, indicatorLevel4, indicatorLevel5
+        };
         this.ivStatus = statusIcon;
         this.llAddNote = addNoteLayout;
         this.llAddNoteOption = addNoteOptionLayout;
@@ -198,4 +225,33 @@
         this.tvTypeName = typeInfoText;
     }
 
+    /**
+     * Returns the pointer view of the given stage-bar level, counted from 1 as in pointerLevel1.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above LEVEL_COUNT
+     */
+    @NonNull
+    public View pointerLevel(int level) {
+        return pointerLevels[checkLevel(level) - 1];
+    }
+
+    /**
+     * Returns the indicator icon of the given stage-bar level, counted from 1 as in
+     * indicatorLevel1.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above LEVEL_COUNT
+     */
+    @NonNull
+    public ImageView indicatorLevel(int level) {
+        return indicatorLevels[checkLevel(level) - 1];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Stage level " + level + " is outside 1.." + LEVEL_COUNT);
+        }
+        return level;
+    }
+
 }
